The Rust preprocessor configuration treats crate features as a flat list. In Cargo, enabling one feature can enable others: with `std = ["alloc"]`, turning on `std` turns on `alloc` too. Today only the names that were passed in count as enabled, so code behind `feature = "alloc"` is dropped although a real build compiles it. The configuration should be able to know a crate's feature table and count every directly or indirectly enabled feature as set, without mistaking entries about dependencies for features. Configurations without a feature table must give the same answers as today.

The configuration holds crate features as ordinary cfg pairs under the key `feature`. `withFeatures` copies the pairs, replaces whatever stands under that key with the names it receives, and its comment says the enabled features are exactly the given ones. The constructor then takes an immutable copy of the pairs as they are. Nothing in that path knows that one feature can enable another, and there is no way to tell it.

That is at odds with how Cargo works. A manifest's feature table says, for each feature, what else gets enabled along with it, and the relation is transitive. A crate that is built with `std` on is normally also built with everything `std` lists. If the preprocessor evaluates conditions against the short list, it discards items the compiler would keep, and whatever analysis runs afterwards sees less code than there is.

Take a table with `full = ["std", "serde/derive"]` and `std = ["alloc", "dep:libc"]`, and suppose `full` is enabled. At present the pairs under `feature` end up as just `full`, so conditions on `std` and on `alloc` are both false. With the table known, the stored values become `full`, `std` and `alloc`. Neither `serde/derive` nor `dep:libc` appears, because neither of them is a feature of this crate.

One option is to leave this to whoever calls `withFeatures`. The indexing side passes a crate's default features there, and it would have to walk the table before the call. I don't favour that: each caller would need the same traversal, including the cycle handling and the entry syntax, and any that forgets it gets quietly wrong results. This class already owns the `feature` key, so the rule belongs here.

Another option is to resolve at lookup time, walking the table whenever a condition is evaluated. That puts repeated work into the part that runs for every cfg attribute, for an answer that cannot change in an immutable object. Completing the set once at construction keeps the stored pairs the single truth, and lookups need not learn anything about features.

So I do the completion in the private constructor rather than in `withFeatures` alone. Features can also arrive through the builder, either as a cfg line or as a key and value, and through `mergeFrom`. Every one of those routes ends in the constructor, so one call there covers them all and gives a simple invariant: the features stored in a configuration always include everything they enable.

The traversal is a plain worklist. It starts with the features already under the key, takes one at a time, and looks at its table entries. An entry is queued only if putting it into the multimap changes the multimap. That makes cycles harmless: with `a = ["b"]` and `b = ["a"]`, enabling `a` adds `b`, then finds `a` present already, and stops with both set. It also means a configuration that is already complete comes out unchanged when it is copied again, for example when environment variables are added.

Table entries come in several forms. A bare name is a feature of the crate itself. `dep:name` switches on an optional dependency, and `name/feature` or `name?/feature` concern a feature of a dependency. Only the first kind can become a cfg value here. I filter during the traversal rather than when the table is filled, so a caller can hand over manifest entries verbatim and need not know the distinction.

There is one gap I accept on purpose. For an optional dependency without any `dep:` entry, Cargo also has an implicit feature of the dependency's name, and `name/feature` can switch that on. The table alone does not say which dependencies are optional, so guessing would sometimes enable a feature that does not exist. Leaving it out errs towards today's answer, and a caller that knows better can list the bare name among the entries as well.

The table belongs to one crate, while target options such as the operating system are shared by many. A separate step that only replaces the table would be a trap: calling it after `withFeatures` would leave features completed by the previous crate's table. I therefore add `withCrateFeatures`, which takes the enabled names and the table together. It replaces both, so nothing from another crate lingers.

`withFeatures` keeps its signature and now delegates with the table the configuration already holds. For a configuration without a table that is the same replacement as before, and the worklist finds no entries to follow. Its comment has to change, since "exactly the given ones" is no longer true once a table is present. Features implied by the old selection disappear as well, because the whole key is replaced before completion starts.

On the builder I add `withFeatureDefinition`, which takes a feature and its entries and accumulates over repeated calls like the other builder methods. Completion waits until `build`, so it does not matter whether definitions come before or after the features. The builder's `hasKeyValue` keeps its meaning too: an implied feature needs an enabled one to imply it, so the question whether `feature` has any value gets the same answer before and after completion.

`mergeFrom` has to carry the table along, otherwise a merged configuration would lose it and a later `withFeatures` would fall back to the flat behaviour. When both sides define the same feature, the entries are united, which matches how the key-value pairs are merged. Features from one side may then be extended by definitions from the other. That is the sensible reading when both describe the same crate, and the comment should mention the table.

A test should pin down the transitive case from the example, the two kinds of dependency entries staying out, and a cycle terminating. It should also check that `withCrateFeatures` forgets the previous crate's table and features, that `withFeatures` on a configuration with a table completes the new selection, and that a merge keeps the table. One more case without any table should confirm that only the given names are set, since the existing callers probably all rely on that.

@@ -6,7 +6,9 @@
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,7 +20,9 @@
  * The configuration the Rust preprocessor evaluates conditional compilation against: the set cfg
  * options of the target, i.e. names without value (such as {@code unix} or {@code test}) and
  * key-value pairs (such as {@code target_os="linux"} or {@code feature="std"}, where a key may have
- * several values), plus the environment variables that {@code env!} calls resolve to. Instances are
+ * several values), plus the environment variables that {@code env!} calls resolve to. If the feature
+ * table of the crate is known, i.e. which further features each feature enables, the enabled
+ * features always include all features that they enable directly or indirectly. Instances are
  * immutable and may be shared.
  */
 public final class RustPreprocessorConfig {
@@ -35,14 +39,18 @@
 	/** The set cfg key-value pairs. */
 	private final ImmutableSetMultimap<String, String> keyValues;
 
+	/** The feature table of the crate: the entries that each feature enables, as in the manifest. */
+	private final ImmutableSetMultimap<String, String> featureTable;
+
 	/** The environment variables by name. */
 	private final ImmutableMap<String, String> environmentVariables;
 
 	/** Constructor. */
 	private RustPreprocessorConfig(Set<String> flags, SetMultimap<String, String> keyValues,
-			Map<String, String> environmentVariables) {
+			SetMultimap<String, String> featureTable, Map<String, String> environmentVariables) {
 		this.flags = ImmutableSet.copyOf(flags);
-		this.keyValues = ImmutableSetMultimap.copyOf(keyValues);
+		this.keyValues = completeFeatures(keyValues, featureTable);
+		this.featureTable = ImmutableSetMultimap.copyOf(featureTable);
 		this.environmentVariables = ImmutableMap.copyOf(environmentVariables);
 	}
 
@@ -59,11 +67,29 @@
 		return DEFAULT_CONFIG;
 	}
 
-	/** Returns a copy of this configuration whose enabled features are exactly the given ones. */
+	/**
+	 * Returns a copy of this configuration whose enabled features are the given ones and those that
+	 * they enable according to the known feature table. Without a feature table, these are exactly
+	 * the given ones.
+	 */
 	public RustPreprocessorConfig withFeatures(Collection<String> features) {
+		return withCrateFeatures(features, featureTable);
+	}
+
+	/**
+	 * Returns a copy of this configuration for a crate with the given feature table, whose enabled
+	 * features are the given ones and those that they enable according to that table. Both the
+	 * enabled features and the feature table of this configuration are replaced.
+	 *
+	 * @param newFeatureTable
+	 *            the entries that each feature enables, written as in the manifest. Entries that
+	 *            refer to dependencies are allowed, but enable no feature of the crate.
+	 */
+	public RustPreprocessorConfig withCrateFeatures(Collection<String> features,
+			SetMultimap<String, String> newFeatureTable) {
 		SetMultimap<String, String> newKeyValues = LinkedHashMultimap.create(keyValues);
 		newKeyValues.replaceValues(FEATURE_KEY, features);
-		return new RustPreprocessorConfig(flags, newKeyValues, environmentVariables);
+		return new RustPreprocessorConfig(flags, newKeyValues, newFeatureTable, environmentVariables);
 	}
 
 	/**
@@ -73,7 +99,7 @@
 	public RustPreprocessorConfig withEnvironmentVariables(Map<String, String> variables) {
 		Map<String, String> newVariables = new LinkedHashMap<>(environmentVariables);
 		newVariables.putAll(variables);
-		return new RustPreprocessorConfig(flags, keyValues, newVariables);
+		return new RustPreprocessorConfig(flags, keyValues, featureTable, newVariables);
 	}
 
 	/** Returns whether the cfg name without value is set. */
@@ -91,6 +117,34 @@
 		return environmentVariables.get(name);
 	}
 
+	/**
+	 * Returns the given cfg key-value pairs with the enabled features extended by all features that
+	 * they enable, directly or indirectly, according to the feature table.
+	 */
+	private static ImmutableSetMultimap<String, String> completeFeatures(
+			SetMultimap<String, String> keyValues, SetMultimap<String, String> featureTable) {
+		SetMultimap<String, String> completed = LinkedHashMultimap.create(keyValues);
+		Deque<String> pending = new ArrayDeque<>(keyValues.get(FEATURE_KEY));
+		while (!pending.isEmpty()) {
+			for (String entry : featureTable.get(pending.remove())) {
+				// features that are enabled already are not visited again, so cycles are harmless
+				if (isCrateFeature(entry) && completed.put(FEATURE_KEY, entry)) {
+					pending.add(entry);
+				}
+			}
+		}
+		return ImmutableSetMultimap.copyOf(completed);
+	}
+
+	/**
+	 * Returns whether the feature table entry names a feature of the crate itself, as opposed to an
+	 * optional dependency ({@code dep:name}) or a feature of a dependency ({@code name/feature} or
+	 * {@code name?/feature}).
+	 */
+	private static boolean isCrateFeature(String entry) {
+		return !entry.startsWith("dep:") && entry.indexOf('/') < 0;
+	}
+
 	/** Builder for a {@link RustPreprocessorConfig}. */
 	public static final class Builder {
 
@@ -99,6 +153,9 @@
 
 		/** The set cfg key-value pairs. */
 		private final SetMultimap<String, String> keyValues = LinkedHashMultimap.create();
+
+		/** The feature table of the crate: the entries that each feature enables. */
+		private final SetMultimap<String, String> featureTable = LinkedHashMultimap.create();
 
 		/** The environment variables by name. */
 		private final Map<String, String> environmentVariables = new LinkedHashMap<>();
@@ -131,22 +188,36 @@
 			return this;
 		}
 
+		/**
+		 * Adds the given entries, written as in the manifest, to the definition of the feature in the
+		 * feature table. This does not enable the feature itself, but if it is enabled, the built
+		 * configuration also has the features that it enables.
+		 */
+		public Builder withFeatureDefinition(String feature, Collection<String> entries) {
+			featureTable.putAll(feature, entries);
+			return this;
+		}
+
 		/** Returns whether the cfg key has a value already. */
 		public boolean hasKeyValue(String key) {
 			return keyValues.containsKey(key);
 		}
 
-		/** Adds all cfg options and environment variables of the given configuration. */
+		/**
+		 * Adds all cfg options, feature definitions and environment variables of the given
+		 * configuration.
+		 */
 		public Builder mergeFrom(RustPreprocessorConfig config) {
 			flags.addAll(config.flags);
 			keyValues.putAll(config.keyValues);
+			featureTable.putAll(config.featureTable);
 			environmentVariables.putAll(config.environmentVariables);
 			return this;
 		}
 
 		/** Builds the configuration. */
 		public RustPreprocessorConfig build() {
-			return new RustPreprocessorConfig(flags, keyValues, environmentVariables);
+			return new RustPreprocessorConfig(flags, keyValues, featureTable, environmentVariables);
 		}
 	}
 }
